The login and register buttons each get a six-line anonymous listener class just to call one method with a flag. This boilerplate hides the only real difference between the two buttons. Each wiring should read as a single line, with the same click behaviour.

In onCreateView each button gets its own anonymous View.OnClickListener. Each one has an @Override and a public void onClick(View v) whose whole body is submit(false) or submit(true). That is twelve lines of ceremony around two method calls. The one fact that matters is which boolean each button passes, and it sits three levels deep in each block. A reader comparing the two buttons has to diff the blocks by eye to see that only the flag differs.

View.OnClickListener has a single abstract method, so a lambda can stand in for it: btnLogin.setOnClickListener(v -> submit(false)) and btnReg.setOnClickListener(v -> submit(true)). This needs the module to compile with Java 8 source level. That is the usual setting for current Android builds, but it still has to be checked in the build file before the change goes in. I also considered one shared listener that branches on v == btnReg. I reject it because it turns the local buttons into something to compare against and brings back a conditional that the lambdas avoid.

The button variables, their text and the order in which the children are added all stay as they are. The comment that the agreement box is at index 2 remains true, and LoginActivity keeps creating the fragment with new LoginMainFragment() as before. The lambdas capture nothing but the enclosing fragment, just as the anonymous classes did through their implicit outer reference, so submit still runs against the same fields. I leave the Runnables in submit alone. They are the threading path, not the form wiring, and reshaping them belongs in a separate change. A test should tap each button with filled fields and the box checked and confirm that login sends isReg false and register sends isReg true. It should also confirm that empty fields still show 请输入账号和密码 and send no request.

For example, with the account "abc", the password "123" and the box checked, tapping 登录 today calls submit(false) through the anonymous class. After the change it calls submit(false) through the lambda. Tapping 注册 calls submit(true) in both cases.

@@ -59,20 +59,10 @@
         }
         Button btnLogin = new Button(activity);
         btnLogin.setText("登录");
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(false);
-            }
-        });
+        btnLogin.setOnClickListener(v -> submit(false));
         Button btnReg = new Button(activity);
         btnReg.setText("注册");
-        btnReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(true);
-            }
-        });
+        btnReg.setOnClickListener(v -> submit(true));
         // Child order matters: account, password, agreement box, login, register. Index 2 is the
         // box.
         layout.addView(etAccount);
